When a tileset is loaded together with the table of tiles the map actually uses, that table is ignored. Every tile stays in memory at full size, even tiles the current map never draws. On handsets with little heap, a large shared tileset costs the same for a map that uses three tiles as for one that uses all of them.

Loading a tileset with its used table should keep only the used tiles, held in a smaller picture. Unused tiles should draw nothing. A null table, or a table that saves nothing, should keep today's behaviour.

Today `loadFrames(name, used)` only calls `loadAllFrames(name)`. The `used` array is never read, and the comment above the method says so openly: every frame is loaded, used or not. The sprite ends up holding the whole decoded PNG plus the full frame table. The tile map passes a `used` table, so the caller already knows which tiles it needs. The class throws that knowledge away, and the decoded picture, which is the dominant cost, stays as large as the file.

The frame table can't shrink without changing what `getFrameCount` reports, and the tile map logs that count next to tile indexes. So I keep the table at its full length and shrink the picture instead. After the normal load, I add up the widths of the used frames and take the largest used height. If at least one frame is unused and the packed area is smaller than the original picture, I copy each used rectangle into one int array with `Image.getRGB`. The rectangles sit side by side in a single row, each at its running x offset with `packedWidth` as the scan length. Then I build the new picture with `Image.createRGBImage(..., true)`. Each used frame's rectangle is rewritten to its new x and y = 0. Each unused frame's rectangle becomes all zeros, so it draws nothing, which is how `allocateFrames` already treats frames that are not filled in.

The class's other tools suggest two other approaches. One is to zero the unused rectangles and keep the full image, but that saves nothing. The other is to draw the used regions into a mutable image from `createImage(width, height)`, but MIDP mutable images are opaque, and tiles with transparent pixels would lose it. `createRGBImage` with alpha keeps transparency. Pixels below a shorter frame stay 0 in the array, which is fully transparent, so nothing leaks into neighbouring tiles. A single row is the simplest layout. Because the area check runs before packing, a row that would come out larger than the source picture, for example when frames of very different heights were stacked in the original, is simply not used.

There are several edge cases. A null `used` keeps today's behaviour exactly. Frames at or past `used.length` count as used, so a short table never makes a tile vanish. A zero-size used frame is not passed to `getRGB`. If nothing is used, or nothing is dropped, or packing would not shrink the picture, the method returns with the whole picture and untouched frames, just as now. A file with frame count 0 gets one whole-picture frame from `load`. If that frame is unused, the packed width is 0 and the picture is kept. I leave `loaded` alone, so `isFrameMissing` keeps answering as before: an unused tile is not "missing" in the bank sense, it is just empty.

Example: a 64x16 tileset with four 16x16 frames at x = 0, 16, 32, 48 and `used = {true, false, true, false}`. Today the sprite keeps the 64x16 picture and all four rectangles. With the new lines, `packedWidth` is 32 and `packedHeight` is 16. 512 pixels is less than 1024, so the picture becomes 32x16. Frame 0 is (0, 0, 16, 16), frame 2 is (16, 0, 16, 16), frames 1 and 3 are (0, 0, 0, 0), and `getFrameCount` still returns 4. With `used` all true, nothing is dropped and the result equals today's.

One visible difference for callers is that `getWidth` and `getHeight` now report the packed picture after `loadFrames`. The tile map reads those from its buffer image, not from the tileset, so that is probably harmless, but I mark it in the comment on `getWidth`. The class comment also gains a line saying tilesets loaded with a used table are packed. The stale comment on `loadFrames` is replaced. `loadAllFrames` stays the way to get every frame.

A small static helper decides whether a frame counts as used, so the length rule lives in one place. I put it beside `isFrameMissing`, the other per-frame query.

A test should cover the four-frame case above: the packed size, the rewritten and zeroed rectangles, and the unchanged frame count. It should also check that a used table of all true, a null table, and a table shorter than the frame count leave every frame drawable. Finally, it should check that a transparent pixel in a used tile is still transparent after packing.

@@ -10,6 +10,7 @@
  * An image of the game with its frames, loaded by name from the base path GameFlow sets ("/da/").
  * File format (.dat): a 2-byte big-endian frame count F, then F x (2-byte x, y, width, height), the
  * frames' rectangles in the picture, then the picture as PNG bytes. F = 0: the whole picture is frame 0.
+ * A tileset loaded with loadFrames keeps only its used frames, packed into a smaller picture.
  * The shared bank holds pictures that several characters draw their frames from (SpriteManager).
  */
 public class Sprite {
@@ -93,9 +94,54 @@
         }
     }
 
-    /** Loads the frames of a tileset; every frame is loaded, used or not. */
+    /**
+     * Loads the frames of a tileset, keeping only those marked in used: they are copied side by side
+     * into a smaller picture and the full one is dropped. Unused frames get a zero-size rectangle and
+     * draw nothing. Frames past the end of used count as used. With used null, or when packing would
+     * not shrink the picture, every frame is kept as loadAllFrames gives it.
+     */
     public void loadFrames(String name, boolean[] used) throws IOException {
         loadAllFrames(name);
+        if (used == null) {
+            return;
+        }
+        int count = getFrameCount();
+        int packedWidth = 0;
+        int packedHeight = 0;
+        boolean dropped = false;
+        for (int f = 0; f < count; f++) {
+            if (isFrameUsed(used, f)) {
+                packedWidth += frames[f * 4 + 2];
+                packedHeight = Math.max(packedHeight, frames[f * 4 + 3]);
+            } else {
+                dropped = true;
+            }
+        }
+        if (!dropped || packedWidth == 0 || packedHeight == 0
+                || packedWidth * packedHeight >= image.getWidth() * image.getHeight()) {
+            // Nothing to save: the whole picture stays.
+            return;
+        }
+        // Pixels left at 0 are fully transparent, so shorter frames leave clear space below them.
+        int[] pixels = new int[packedWidth * packedHeight];
+        int x = 0;
+        for (int f = 0; f < count; f++) {
+            int i = f * 4;
+            if (!isFrameUsed(used, f)) {
+                frames[i] = frames[i + 1] = frames[i + 2] = frames[i + 3] = 0;
+                continue;
+            }
+            int w = frames[i + 2];
+            int h = frames[i + 3];
+            if (w > 0 && h > 0) {
+                // The frame goes to column x of the packed row, whose lines are packedWidth apart.
+                image.getRGB(pixels, x, packedWidth, frames[i], frames[i + 1], w, h);
+            }
+            frames[i] = (short) x;
+            frames[i + 1] = 0;
+            x += w;
+        }
+        image = Image.createRGBImage(pixels, packedWidth, packedHeight, true);
     }
 
     public void loadAllFrames(String name) throws IOException {
@@ -109,6 +155,11 @@
         // Every rectangle starts at zero size, so frames draw nothing until loadFrame fills them.
         frames = new short[count * 4];
         loaded = new boolean[count];
+    }
+
+    /** Frames with no entry in used are kept, so a short table never hides a tile. */
+    private static boolean isFrameUsed(boolean[] used, int frame) {
+        return frame >= used.length || used[frame];
     }
 
     public boolean isFrameMissing(short frame) {
@@ -137,6 +188,7 @@
         return frames[frame * 4 + 3];
     }
 
+    /** The size of the picture the frames are drawn from, which loadFrames may have packed smaller. */
     public int getWidth() {
         return image.getWidth();
     }
